When a user changes an existing entrust, the confirmation dialog looks just like the one for a new order: it shows the entered price and amount, with no sign of what they replace. The user has to remember the previous numbers to spot a slip. While an entrust is being modified, the dialog should show the previous value next to the entered one, for price and for amount, wherever the two differ. Values that have not changed, and the whole dialog for a new order, should read as they do today. What is sent must not change.

The confirmation text in submitOrder is built one way for every order. The price line is the title plus ref.getInputPrice(), the amount line is the title plus ref.getInputAmount(), and nothing there asks whether an existing entrust is being changed. Only after the user confirms does dispatchSubmit look at the entrust mode and the entrust, and choose between submitModifiedOrder and submitNewOrder. So the one moment at which the user can still stop a wrong change is the moment with the least information about it.

Everything needed is already at hand. The fragment gives the entrust through getEntrustInfo(), and the entrust carries entrustPrice and entrustAmount, the numbers a modification replaces. I can read both before the message is put together and let the price and amount lines carry the old number as well. The code, side and type lines have no previous counterpart that I would want to show, so they stay as they are.

The condition for a modification, mode equal to 1 and a non-null entrust, is written out in dispatchSubmit and again in submitModifiedOrder. The dialog would need it a third time. If the three ever drifted apart, the dialog could announce a change while a new order goes out, which is worse than the silence of today. I therefore move the condition into isModifying and have all three places ask it. It evaluates the same two calls in the same order, so the choice between the two submit paths does not move.

For the text I prefer a compact form on the existing line, such as "10.5 -> 10.6", to separate lines for the old values. Extra lines would need new titles, and those would have to be localized string resources, whereas an arrow between two numbers needs no translation. It also keeps the dialog at the same number of lines, so its layout is probably not affected.

Take an entrust at price 10.5 and amount 100, with 10.6 and 100 typed in. Under the present lines the dialog shows 10.6 after the price title and 100 after the amount title, exactly what a fresh order with those inputs would show. Under the new lines the price reads "10.5 -> 10.6" and the amount still reads 100, because it parses to the same number. The eye goes straight to the one thing that changes.

Deciding whether a value differs should follow the numbers, not the text. If the entrust holds 10.5 and the user leaves "10.50" in the field, comparing strings would print "10.5 -> 10.50" and suggest a change that does not exist. So describeChange parses the input with Tools.get().toDouble, the same parser submitModifiedOrder applies to the same inputs, and compares the result with the entrust's value. When they are equal the input is returned as typed, so that line reads as it does now.

The previous number is a double, and joining it to a string directly would look poor. An amount of 100 would appear as 100.0, and 12000000 as 1.2E7, which few people can check at a glance. Passing it through BigDecimal.valueOf, dropping trailing zeros and printing it in plain notation gives 100 and 12000000. The plain form matters after the zeros are stripped, since 100 would otherwise be printed as 1E+2. The entered side stays exactly as the user typed it, because that is the text they are being asked to confirm.

A blank price needs a little care. Some trade types probably let an order through without one, and then a line like "10.5 -> " with nothing after the arrow would read as a broken message. For an empty input describeChange returns the input untouched, so that line looks as it does today. This leaves such a price change unmarked, which I accept, as there is no entered number to compare by eye.

The dialog reads the entrust at the time the button is pressed, and the click on the submit button is the way into submitOrder. If the entrust object is updated after a successful change, the next dialog starts from the updated numbers, which is what a user would expect. I only read the two fields for display, and neither the values passed on nor the point at which they are read for sending is touched. The title, the button text and the callback also stay in place.

A test should pin down the message for a few cases: a modification with only the price changed, one with both values changed, one where "10.50" meets 10.5 and no arrow appears, and one with a blank price. A case with amount 12000000 would guard the plain notation. Two more should hold the old behaviour: with a mode other than 1, or with mode 1 and a null entrust, the text must equal the present one and confirming must still lead to submitNewOrder.

@@ -21,6 +21,7 @@
 import com.telrerel.yxg.view.trade.api.TradeApi;
 import com.telrerel.yxg.view.trade.api.bean.EntrustOrder2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeOrderSubmitter {
@@ -35,15 +36,24 @@
     }
 
     /**
-     * Nothing is shown when validation fails. The dialog lines are joined with "\r\n".
+     * Nothing is shown when validation fails. The dialog lines are joined with "\r\n". When an
+     * entrust is being modified, a changed price or amount is shown together with the value it
+     * replaces.
      */
     void submitOrder() {
         if (validateInput()) {
             TradeOrderFragment ref = this.fragment;
+            String priceText = ref.getInputPrice();
+            String amountText = ref.getInputAmount();
+            if (isModifying()) {
+                EntrustOrder2 orderInfo = ref.getEntrustInfo();
+                priceText = describeChange(orderInfo.entrustPrice, priceText);
+                amountText = describeChange(orderInfo.entrustAmount, amountText);
+            }
             String message = getStringRes(R.string.trade_order_code_title) + ref.getStock().code + "\r\n";
             message += getStringRes(R.string.trade_order_bs_title) + Tools.get().getBSString(context, ref.getBSType()) + "\r\n";
-            message += getStringRes(R.string.trade_order_price_title) + ref.getInputPrice() + "\r\n";
-            message += getStringRes(R.string.trade_order_amount_title) + ref.getInputAmount() + "\r\n";
+            message += getStringRes(R.string.trade_order_price_title) + priceText + "\r\n";
+            message += getStringRes(R.string.trade_order_amount_title) + amountText + "\r\n";
             message += getStringRes(R.string.trade_order_type_title) + ref.getTradeTypeName();
 
             Tools.get().showConfirmDialog(context, message, getStringRes(R.string.trade_order_title_tip), ref.getSubmitString(), new StepCallback() {
@@ -71,9 +81,7 @@
      * order.
      */
     private void dispatchSubmit() {
-        TradeOrderFragment ref = this.fragment;
-        boolean canModify = ref.getEntrustMode() == 1 && ref.getEntrustInfo() != null;
-        if (canModify) {
+        if (isModifying()) {
             submitModifiedOrder();
         } else {
             submitNewOrder();
@@ -123,8 +131,7 @@
      */
     private void submitModifiedOrder() {
         TradeOrderFragment ref = this.fragment;
-        boolean canModify = ref.getEntrustMode() == 1 && ref.getEntrustInfo() != null;
-        if (canModify) {
+        if (isModifying()) {
             double price = Tools.get().toDouble(ref.getInputPrice());
             double amount = Tools.get().toDouble(ref.getInputAmount());
             EntrustOrder2 orderInfo = ref.getEntrustInfo();
@@ -157,6 +164,35 @@
         }
     }
 
+    /**
+     * True when the fragment is in entrust mode 1 and holds an entrust. The dialog text and the
+     * submit path both ask here, so they share one rule for what counts as a modification.
+     */
+    private boolean isModifying() {
+        return fragment.getEntrustMode() == 1 && fragment.getEntrustInfo() != null;
+    }
+
+    /**
+     * Returns "previous -> input" when the input parses to another number than the entrust holds,
+     * and otherwise the input as typed. "10.50" against 10.5 therefore counts as unchanged, as it
+     * does in submitModifiedOrder.
+     */
+    private String describeChange(double previous, String input) {
+        // The price may be left blank for some trade types; an arrow to nothing would mislead.
+        if (TextUtils.isEmpty(input) || Tools.get().toDouble(input) == previous) {
+            return input;
+        }
+        return formatPlain(previous) + " -> " + input;
+    }
+
+    /**
+     * Prints a number without trailing zeros or an exponent, so 100.0 becomes "100" and 1.2E7
+     * becomes "12000000".
+     */
+    private String formatPlain(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private Result2 buildResult(int code, String message) {
         Result2 result = new Result2();
         result.code = code;
